For a check item that still needs work, isFinished() only answers false. A screen cannot tell the inspector whether the result, the description, the rectify advice or the photos are missing. The bean should report every outstanding piece of required content for the current edited values, and report nothing outstanding exactly when isFinished() is true. The results of isFinished() must stay as they are.

isFinished() already knows all the rules for completing an item, but it gives away only a Boolean. With NO_PROBLEM it needs a non-blank newDescription and at least one entry in imageList. With PROBLEM it also needs a non-blank newRectifyAdvice, and any other newCheckResult ends in false. Each of these failures returns the same false, and the first one hit ends the function, so the reason is lost. A screen that wants to name the missing part would have to repeat these conditions itself, and that copy could drift away from the bean.

I want the bean to list what is missing, and isFinished() to be true when that list is empty. Adding a second function beside the existing branches would be a smaller step, but then two sets of rules would have to agree. Deriving the Boolean from the list keeps one set. The list holds values of a small nested enum rather than message texts, because wording belongs to the screen. The enum is not a column, so what DBFlow stores does not change. Returning only the first missing item would also be possible, but the inspector would then discover the gaps one at a time.

The case that needs a decision is an item without a usable result. Whether rectify advice is needed depends on PROBLEM or NO_PROBLEM, so while newCheckResult is null or some other value I report only RESULT and stop there. Once the result is known, the checks no longer stop at the first failure, and the entries come in a fixed order: description, then rectify advice, then image. Blank text keeps counting as missing, because I use the same isNullOrBlank() and isEmpty() tests as today.

Take an item with newCheckResult set to PROBLEM's value, newDescription "  ", newRectifyAdvice null and newImageUrls ",,". Today isFinished() returns false at the description check and says nothing about the other two gaps. Afterwards it still returns false, while the list holds DESCRIPTION, RECTIFY_ADVICE and IMAGE. With NO_PROBLEM, a description of "ok" and the same ",,", the answer is false both before and after, and the list holds only IMAGE. The null newRectifyAdvice is not reported there, since that result does not ask for advice.

Tests should pin down that isFinished() and an empty list always agree: for a null result, for a complete and an incomplete NO_PROBLEM item, and for PROBLEM items with each field missing in turn. One PROBLEM item with everything missing should check that all three entries appear in order. Existing callers of isFinished() need no change, because its signature and its answers stay the same. CheckRequireItemAdapter works with these beans and would probably be a natural place to show the missing parts, but that is separate work.

@@ -11,6 +11,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 class CheckRequireItemBean : BaseModel() {
+    // 处理完成所需的内容：检查结果、备注、整改建议、图片
+    enum class Requirement {
+        RESULT, DESCRIPTION, RECTIFY_ADVICE, IMAGE
+    }
+
     // 计划 ID
     @Column
     var planId: String? = null
@@ -156,20 +161,23 @@
         // NO_PROBLEM needs a non-blank description and at least one image, and PROBLEM also needs
         // non-blank rectify advice; for example, newImageUrls ",," gives an empty imageList and so
         // the item is not finished.
-        if (newCheckResult == CheckRequireResultEnum.NO_PROBLEM.value) {
-            // 无问题
-            if (newDescription.isNullOrBlank() || imageList.isEmpty()) {
-                return false
-            }
-        } else if (newCheckResult == CheckRequireResultEnum.PROBLEM.value) {
-            // 有问题
-            if (newDescription.isNullOrBlank()) return false
-            if (newRectifyAdvice.isNullOrBlank() || imageList.isEmpty()) return false
-        } else {
-            // Any other result, including null, is never finished.
-            return false
+        return missingRequirements().isEmpty()
+    }
+
+    // 尚未填写的必填内容（为空表示处理完成）
+    fun missingRequirements(): List<Requirement> {
+        // The result decides what else is needed, so any other result, including null, reports
+        // only RESULT.
+        val hasProblem = newCheckResult == CheckRequireResultEnum.PROBLEM.value
+        if (!hasProblem && newCheckResult != CheckRequireResultEnum.NO_PROBLEM.value) {
+            return listOf(Requirement.RESULT)
         }
-        return true
+        val missing = mutableListOf<Requirement>()
+        if (newDescription.isNullOrBlank()) missing.add(Requirement.DESCRIPTION)
+        // 有问题时还需要整改建议
+        if (hasProblem && newRectifyAdvice.isNullOrBlank()) missing.add(Requirement.RECTIFY_ADVICE)
+        if (imageList.isEmpty()) missing.add(Requirement.IMAGE)
+        return missing
     }
 
     // 初始检查结果是否已确定
